When a picked image has been sent to one of the picker's tools (enhance, anime, background removal, object removal or restyle), the view model keeps no record of it. If the preparation does not work out, or the user simply wants another run, the screen has to make them find the photo again or remember the image and the tool itself. Let the picker run the latest pick again with the same tool. The screen should be able to observe whether there is such a pick, and be told when there was nothing to run. Existing picks must behave as they do now.

The five process methods are pure pass-throughs. processEnhanceImage hands its Uri to handleImageForEnhance, processAnimeImage to handleImageForAnime, and so on down to processImage, which uses the restyle handler. Once the call returns, nothing in these methods has noted which image was picked or which tool it went to. That pair is exactly what a second run needs, and the view model is the one place through which every tool call from the picker screen already goes.

The handlers are not defined next to these methods, so they probably come from the base view model, and the work they start can probably fail, since preparing an image tends to involve files or the network. I do not need to know how failure is reported in order to add this. What I need is for the latest pick to be available whenever the screen decides to offer another run, whether after a failure or because the user asks for it.

Take a user who picks image 42 for the anime tool. Today processAnimeImage(uri42) calls handleImageForAnime(uri42) and that is the end of it; to run it again, the screen must supply uri42 and choose processAnimeImage once more. With the new lines the same call first stores the anime tool and uri42, sets the availability flow to true, and then calls handleImageForAnime(uri42) as before. A later processAgain() calls handleImageForAnime(uri42) and returns true. If the user has since sent image 7 to processImage, processAgain() calls handleImageForRestyle with image 7 instead, because only the latest pick counts.

I could leave this to the activity, but it would then need its own copy of the tool choice, and fields held in an activity are lost when it is recreated, while the view model is kept across a configuration change. I could also store a tool number and switch on it when running again, but that would repeat the mapping from tool to handler that the five methods already express. A small private interface with one method taking a Uri lets each process method name its handler once, and the stored value is then directly callable. It sits beside ContextProvider, which already follows the same one-method pattern. I prefer it to java.util.function.Consumer, which depends on the minimum Android version or on desugaring, and I would have to check that first.

For the availability signal I follow the pair already used for items and itemsFlow: one object, with a writable side and a read-only StateFlow for observers. The writable side is private here, because no other class has a reason to set it. It starts as false, so a screen collecting it before any pick gets a definite value and can keep its button hidden. After the first pick it stays true, since from then on there is always a latest pick.

The order inside the shared helper matters. The pick is stored before the handler runs, so even if a handler throws at once the pick is still there to run again. The exception itself still reaches the caller, as nothing catches it. The handlers receive the same argument as today, including a null Uri if someone passes one; I add no filtering, because that would alter what existing callers get. The activity's five calls keep their signatures and need no change.

processAgain() with nothing picked does nothing and returns false, which is more useful to a caller than an exception for an ordinary state. Calling it while the first run is still going starts a second one, just as calling a process method twice does now, so the screen should offer it only when that makes sense. The stored handler references are bound to the view model and not to the activity, so they keep no old screen alive. The pick lives in memory only and is gone if the process dies.

A test should pin down that the flow is false and processAgain() returns false before any pick, with no handler called. For each of the five methods it should check that the matching handler gets the given Uri once, that the flow turns true, and that processAgain() reaches the same handler with the same Uri. One more case should pick twice with different tools and confirm that only the second is repeated. If the handlers cannot be overridden in a test, their effects have to be observed through the collaborators passed to the constructor.

@@ -45,6 +45,13 @@
      */
     public final MutableStateFlow<List<SnapImage>> items;
     public final StateFlow<List<SnapImage>> itemsFlow;
+    /** The tool the latest pick went to, null until an image has been processed. */
+    private ImageTool lastTool;
+    /** The image of the latest pick, handed to lastTool again by processAgain. */
+    private Uri lastImage;
+    private final MutableStateFlow<Boolean> canProcessAgain;
+    /** True once there is a pick that processAgain can repeat. */
+    public final StateFlow<Boolean> canProcessAgainFlow;
 
     public ImagePickerViewModel(ImageRepository imageRepository, SubscriptionRepository subscriptionRepository, ImageStore bitmapHandler, Context context, ApiService call) {
         super(bitmapHandler, subscriptionRepository, context, call);
@@ -65,6 +72,10 @@
         MutableStateFlow<List<SnapImage>> mutable = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(kotlin.collections.EmptyList.INSTANCE);
         this.items = mutable;
         this.itemsFlow = mutable;
+        // Nothing has been picked yet, so there is nothing to repeat.
+        MutableStateFlow<Boolean> again = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.canProcessAgain = again;
+        this.canProcessAgainFlow = again;
     }
 
     /** Gallery images loaded per page by loadImagesPaging. */
@@ -75,6 +86,11 @@
     /** Gives the application context this view model was built with. */
     public interface ContextProvider {
         Context getContext();
+    }
+
+    /** Prepares a picked image for one of the tools. */
+    private interface ImageTool {
+        void process(Uri uri);
     }
 
     /** The context source the picker uses for its camera file folder. */
@@ -109,24 +125,44 @@
     }
 
     public void processEnhanceImage(Uri uri) {
-        handleImageForEnhance(uri);
+        runTool(this::handleImageForEnhance, uri);
     }
 
     public void processAnimeImage(Uri uri) {
-        handleImageForAnime(uri);
+        runTool(this::handleImageForAnime, uri);
     }
 
     public void processRemoveBackgroundImage(Uri uri) {
-        handleImageForRemoveBackground(uri);
+        runTool(this::handleImageForRemoveBackground, uri);
     }
 
     public void processRemoveObjectImage(Uri uri) {
-        handleImageForRemoveObject(uri);
+        runTool(this::handleImageForRemoveObject, uri);
     }
 
     /** Any other tool (restyle) prepares the image the restyle way. */
     public void processImage(Uri uri) {
-        handleImageForRestyle(uri);
+        runTool(this::handleImageForRestyle, uri);
+    }
+
+    /**
+     * Runs the latest pick again with the tool it went to. Returns false, and does nothing, when
+     * no image has been processed yet.
+     */
+    public boolean processAgain() {
+        if (this.lastTool == null) {
+            return false;
+        }
+        this.lastTool.process(this.lastImage);
+        return true;
+    }
+
+    private void runTool(ImageTool tool, Uri uri) {
+        // Remembered before the tool runs, so a pick that fails at once can still be repeated.
+        this.lastTool = tool;
+        this.lastImage = uri;
+        this.canProcessAgain.setValue(Boolean.TRUE);
+        tool.process(uri);
     }
 
     @Override
